The section variant of this content (any kind other than 0) treats an empty entry list like a full one. It shows the ordinary label and still opens when the selection state is true, so a user can open a section that has nothing to choose from and gets no explanation.

Let a caller optionally supply a text for this case. When the list is empty, that text should appear in place of the label and the section should stay closed. Callers that supply nothing must keep exactly today's behaviour, and kind 0 is unaffected.

In the default branch, the label goes straight from the label field into s, and s is the first argument of the y0.z4_2.a call. The list is read from firstState two lines later, but nothing looks at whether it holds anything. Further down, booleanValue is simply the Boolean in the selection state, and the header comment says this is what the section scope's a receives. So both the visible text and the open or closed decision ignore the list, although the branch already has it in hand.

That matters because an empty list is an ordinary situation for this content. The group settings screen builds it with kind 1 and hands over its group members as the list, and a group can plausibly have no members yet. The user then sees the usual label, opens the section and probably finds nothing to pick. The content knows why, but has no way to say so.

The wording belongs to the caller, since this class has no idea whether its entries are members or something else. I therefore want an optional text supplied at construction, with null meaning that the caller has not asked for anything. The existing six-argument constructor keeps its signature and delegates with null, so the group settings call compiles as it stands and behaves as before. A hard-coded message, or closing the section for every empty list, would be shorter, but either would change what that screen shows today without it asking.

Inside the branch I want one local flag, true when the text is set and the list is empty, and I want both decisions to use it. If the text were swapped in one place and the opening suppressed under a separately written condition, the two could drift apart and leave a section that says it has no entries yet still opens. The flag needs the list, so s has to be computed after the list is read rather than before. Testing the text for null first also means that a caller without one never has its list inspected.

Take the label "Pick a member", an empty list and a selection state of true. Today s is "Pick a member" and booleanValue is true. With the text "No members yet" supplied, s becomes "No members yet" and booleanValue becomes false. With the same text and a list of two entries, the flag is false, so s is "Pick a member" and booleanValue is true, just as now. With no text and an empty list, the result is also the same as now.

I leave the selection state itself alone. The caller owns it, and writing to it while content is being built would be a surprising side effect. The consequence is that if the state is true while the list is empty, the section opens once entries arrive and the content is built again, unless something has reset the state in the meantime. I find that acceptable, but it deserves a comment next to the condition. ActionContent3 also still receives the same state, so the trailing content probably keeps following it even while the section is held closed; that should be checked on screen before a caller adopts the text.

Kind 0 has its own chain of views and reads firstState as a state object, not as a list, so the new text has no meaning there. I document that it is ignored instead of rejecting it, because the constructor does not validate the other arguments against the kind either. The header comment also needs a correction, since it says without qualification that the label and the state's Boolean are passed on.

A test should pin down four cases for kind 1 with the state set to true: empty list with a text, empty list without one, filled list with a text, and filled list without one. Only the first should show the replacement text and pass false. It is also worth asserting that the selection state still holds true after that first case, so that nobody later turns the suppression into a write.

@@ -3,7 +3,8 @@
  * shows exactly one of three views: a payout summary when the selection state holds a result,
  * otherwise the current calculator session with its list, otherwise a list of loan types. Any
  * other kind passes the label to y0.z4_2.a with trailing content built from ActionContent3. It
- * then calls the section scope's a with the Boolean from the selection state. Callback objects are
+ * then calls the section scope's a with the Boolean from the selection state. When the entry list
+ * is empty and emptyLabel is set, it replaces the label and a gets false. Callback objects are
  * kept in composer slots and rebuilt only when the slot holds the c1.o_2.a marker or, in kind 0,
  * when composer.i reports the view model changed.
  */
@@ -22,6 +23,8 @@
     public final Object firstState;
     public final Object thirdState;
     public final Object secondState;
+    /** Text shown instead of the label when the entry list is empty, or null to keep the label. */
+    public final String emptyLabel;
 
 
     /**
@@ -30,7 +33,17 @@
      * DetailsCallback and passes thirdState through to j0.z0_2.
      */
     public ComposeSectionContent(final Object o, final c1.e1_2 mutableState, final Object o2, final Object o3, final Object o4, final int n) {
+        this(o, mutableState, o2, o3, o4, n, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus a text for an empty entry list. When
+     * emptyLabel is not null and the list in firstState has no entries, the section shows that text
+     * in place of its label and stays closed. Kind 0 has no entry list and ignores emptyLabel.
+     */
+    public ComposeSectionContent(final Object o, final c1.e1_2 mutableState, final Object o2, final Object o3, final Object o4, final int n, final String emptyLabel) {
         super();
+        this.emptyLabel = emptyLabel;
         this.kind = n;
         this.label = o;
         this.selectionState = mutableState;
@@ -151,9 +164,17 @@
                 return dc.y_2.a;
             }
             default: {
-                final String s = (String) this.label;
                 final c1.e1_2 mutableState3 = (c1.e1_2) this.selectionState;
                 final List list = (List) this.firstState;
+                // Decides both the text and whether the section may open, so the two always agree.
+                // Without an emptyLabel the list is not looked at here.
+                final boolean showEmpty = this.emptyLabel != null && list.isEmpty();
+                final String s;
+                if (showEmpty) {
+                    s = this.emptyLabel;
+                } else {
+                    s = (String) this.label;
+                }
                 final DetailsCallback detailsCallback = (DetailsCallback) this.secondState;
                 final y0.n2_2 sectionScope = (y0.n2_2) o;
                 final c1.u_2 composer2 = (c1.u_2) o2;
@@ -185,7 +206,9 @@
                     }
                     y0.z4_2.a(s, (rc.l_2) nextSlot2, anchorModifier, false, true, null, LoanScreens.DefaultContentColor, null, null, k1.i_2.c(597920442, new ActionContent3(mutableState3, 19), composer2), null, false, null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
 
-                    final boolean booleanValue = (Boolean) mutableState3.getValue();
+                    // An empty section is only held closed; the caller's state is not written. If
+                    // the state is still true when entries arrive, the section opens then.
+                    final boolean booleanValue = (Boolean) mutableState3.getValue() && !showEmpty;
                     Object nextSlot3 = composer2.Q();
                     if (nextSlot3 == a) {
                         nextSlot3 = new FormStateReset(mutableState3, 1);
